The answer paper loader goes silent on input it cannot serve. If loadAnswerPaper gets a null attendance id, it returns without telling the listener anything, so a screen waiting for the answer paper never hears back. A zero or negative id is sent to the server as if it were real. A successful callback whose reply has no body is pushed into the header check. There it probably fails with a meaningless error dialog. In all three cases the listener should simply receive an EmptyResult tagged with this loader's id, and a body-less reply should not show a dialog.

Today loadAnswerPaper opens with a bare null check on examAttendanceId and returns. The comment above it says this outright: no progress is shown, no request goes out, and no result reaches the listener. Every other path in this class ends with a TaskResult handed to the listener, whether it wraps the answer, a null answer or an EmptyResult. A caller that started a loading state and waits for onResult to end it is left hanging for a null id. That is the gap I want to close. An unusable id should end the same way as any other failure, with an EmptyResult carrying loaderId.

The same idea covers ids that are present but cannot name an attendance. A Long of 0 or below passes the null check and is sent with the token to getMyAnswerPaper. The server then answers for an id that is almost certainly invalid, since attendance ids are probably positive keys. What comes back is unknown. I would rather refuse it locally. So the guard becomes "null or not greater than zero" and reports an EmptyResult instead of returning quietly. Positive ids take the same route as before: build the client, create the call, show progress, register it and enqueue it.

The third hole is in onSuccess. It calls handleResponse(response.body()), and Retrofit's body() is null for a non-successful HTTP response and for an empty reply. Whether ApiCallback ever routes those into onSuccess still has to be checked, but nothing here rules it out. With a null body, handleResponse hands null to checkResponse. That probably throws a NullPointerException inside the try. The catch then shows an error dialog built from e.getMessage(), which for such an exception is likely null, and then reports an EmptyResult. The listener gets the right outcome, but the user sees a dialog with no useful text. I want a null response to be caught at the top of handleResponse, before the try, and reported as an EmptyResult with no dialog. That matches onFailure, which also reports an EmptyResult without a dialog of its own.

Three places now need to hand an EmptyResult to the listener. I add a small private helper, reportEmptyResult, that checks the listener for null and calls onResult with a new TaskResult wrapping a new EmptyResult and loaderId. The new guard and the new null-body branch both use it. I leave the existing catch block and onFailure as they are. Rewriting them would be a tidy-up that changes nothing for callers, and it is not what this task is about.

I considered raising an exception for a bad id instead, since that is the usual answer to invalid arguments. But this class reports everything through the listener and never throws to its caller. The callers are built around onResult, and a thrown IllegalArgumentException would be a new failure mode they do not handle. I also considered treating a null body as a missing data block, which would give a TaskResult wrapping null. The header comment draws a deliberate line here. A reply that arrived with no data block is a normal answer, but a reply with no body at all is not a reply the header check can judge. An EmptyResult says "nothing was loaded", which is accurate.

One consequence of reporting early is that the listener is now called synchronously from inside loadAnswerPaper for a bad id, before the method returns. Until now onResult only arrived later, from the enqueued callback. A caller that sets some state after calling loadAnswerPaper and expects onResult to come afterwards would see the order flip for bad ids. I think that is acceptable, because the alternative today is no call at all. Progress is never shown on this path, so there is nothing to hide and no risk of a progress indicator left open.

Some concrete values. With examAttendanceId null, the present code returns and the listener is never called. With the new lines the listener receives one TaskResult whose payload is an EmptyResult and whose id is loaderId, and no request is made. With 0L the present code sends a request for attendance 0 and shows progress; the new code reports an EmptyResult at once, with no progress and no request. With -5L it is the same. With 42L both versions show progress and enqueue the call. With a successful callback carrying a null body, the present code probably shows an error dialog and then reports an EmptyResult. The new code hides progress as before and reports an EmptyResult with no dialog.

The comments need to follow. The file header says loadAnswerPaper sends the token and that the callback reports an EmptyResult only on failure. It will now mention the id check and the body-less reply. The javadoc on handleResponse says only exceptions lead to the dialog and an EmptyResult, and it should mention the null response branch. The comment above the old null check becomes one about rejecting unusable ids. The comment in onSuccess should note that the body may be null and what becomes of it.

A test should pin down that null, 0 and a negative id each cause exactly one onResult call with an EmptyResult and loaderId, and that no call is created or registered. It should check that a positive id still creates and enqueues the call. It should also cover a successful callback with a null body: one EmptyResult, no dialog, and progress hidden. And the existing cases should hold: a reply with no data block still yields a TaskResult wrapping null, and a header check failure still shows the dialog.

Nothing about the request itself changes. The token, the attendance id parameter and the API method are the same for valid ids. loaderId and the public method signature stay as they are, so callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's answer paper for one exam attendance and hands it to a
- * ResultListener. loadAnswerPaper sends the stored token with the attendance id, shows progress,
- * registers the call and enqueues it. The callback hides progress and reports an EmptyResult on
- * failure, or passes the body to handleResponse. Unlike the other loaders shown, a missing data
- * block is not an error here. The listener then receives a TaskResult wrapping null.
+ * ResultListener. loadAnswerPaper rejects a missing or non-positive attendance id by reporting an
+ * EmptyResult at once, without showing progress or sending a request. For a valid id it sends the
+ * stored token with the attendance id, shows progress, registers the call and enqueues it. The
+ * callback hides progress and reports an EmptyResult on failure or when the reply has no body, or
+ * passes the body to handleResponse. Unlike the other loaders shown, a missing data block is not
+ * an error here. The listener then receives a TaskResult wrapping null.
  */
 package app.exam2;
 
@@ -47,9 +49,15 @@
 
     /**
      * Only exceptions from the header check or from reading the body lead to the dialog and
-     * EmptyResult; an absent data block or answer yields a null payload instead.
+     * EmptyResult; an absent data block or answer yields a null payload instead. A reply without
+     * a body is reported as an EmptyResult without a dialog, since there is nothing to check.
      */
     private void handleResponse(ExamResultMyAnswerPaperResponse response) {
+        // A missing body cannot pass the header check, so it is reported as nothing loaded.
+        if (response == null) {
+            reportEmptyResult();
+            return;
+        }
         try {
             // হেডার চেক করা হচ্ছে
             checkResponse(response);
@@ -73,10 +81,27 @@
         }
     }
 
+    /**
+     * Hands an EmptyResult tagged with loaderId to the listener, if one is set.
+     */
+    private void reportEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+        }
+    }
+
+    /**
+     * Requests the answer paper of one exam attendance. A null, zero or negative id cannot name an
+     * attendance, so it is answered with an EmptyResult straight away instead of going unanswered
+     * or reaching the server.
+     */
     public void loadAnswerPaper(Long examAttendanceId) {
-        // A null id returns before any work: no progress, no request and no result reaches the
-        // listener.
-        if (examAttendanceId == null) return;
+        // An id that cannot name an attendance is reported at once: no progress is shown and no
+        // request is sent, but the listener still learns that nothing was loaded.
+        if (examAttendanceId == null || examAttendanceId <= 0) {
+            reportEmptyResult();
+            return;
+        }
         Retrofit apiService = ApiClientFactory.createExamApi(context);
         Call<ExamResultMyAnswerPaperResponse> apiCall =
                 apiService.create(ExamResultApi.class).getMyAnswerPaper(TokenStore.getToken(context), examAttendanceId);
@@ -95,7 +120,7 @@
             @Override
             public void onSuccess(Response<ExamResultMyAnswerPaperResponse> response) {
                 // Progress is hidden before handling in both callbacks, so it clears whatever the
-                // outcome.
+                // outcome. The body may be null, which handleResponse reports as an EmptyResult.
                 ExamAnswerLoader.this.hideProgress();
                 ExamAnswerLoader.this.handleResponse(response.body());
             }
